When two selected columns end up with the same output name, the join-like schema computers quietly produce a schema with duplicate column names. This happens, for example, when the same column is taken from two inputs that have no prefix. The computation should reject this with a clear message that names both sources, so users know to add a prefix.

computeSelectedColumnsSchema walks the selected columns. It finds each one in the input dataset that its virtual input reads, copies it, and prefixes the copy's name with vi.prefix when that prefix is not blank. The copy is then appended to schema.columns. Nothing compares the resulting names with each other. Take two inputs that both carry "id", both selected and neither prefixed: the output schema gets two columns called "id". Prefixes can collide too. Prefix "a" with column "b_c" and prefix "a_b" with column "c" both give "a_b_c". A schema with duplicate names is ambiguous for anything downstream, and the user gets no hint about what to fix.

I want the computation to catch this at the point where it already knows both origins. I will keep a map from output name to a description of where that name came from. I fill it as each column is produced, using putIfAbsent. A non-null previous value means a clash, and I throw IllegalArgumentException. That is the same exception type the method already uses for a missing column, so callers handle both failures the same way. The message names both origins with vi.originLabel, matching the existing error, and suggests setting a prefix. I considered renaming clashes automatically, for example "id_2". I rejected it because the executed join would then have to invent the same names, and a silent rename hides the real problem.

Comparison is exact and case-sensitive, like the column lookup above it, so "ID" and "id" do not clash. Selecting the same column twice from the same input also clashes now, which is correct because it would duplicate the name too. Nothing else in the method changes. Order, copying and prefixing stay as they are. The three subclass computers return this method's result directly, so they all gain the check.

Here is an example. Inputs labelled "orders" and "customers", both with "id", no prefixes, both selected. Today this gives a schema [id, id]. Afterwards it throws "Duplicate output column id: column id of input orders and column id of input customers both give this name; set a prefix on one of the inputs". With prefix "cust" on customers, both today and afterwards the result is [id, cust_id]. A test should pin both cases, plus the prefix-induced collision.

@@ -52,6 +52,10 @@
         // Cache keyed by recipe input index. Many columns from one input, or two virtual inputs
         // reading the same input, load that dataset only once.
         Map<Integer, Dataset> inputs = new HashMap<>();
+        // Output column name -> where it came from. Two selected columns that end up with the same
+        // name (same column name and no prefix, or prefixes that collide) make the schema ambiguous,
+        // so they are reported with both origins.
+        Map<String, String> outputNames = new HashMap<>();
         Schema schema = new Schema();
         for (ColumnDesc cd : params.getSelectedColumns()) {
             // cd.table indexes the virtual inputs, and the virtual input's index then picks a
@@ -75,6 +79,13 @@
                 // prefix keeps "id".
                 out.name = vi.prefix + "_" + column.getName();
             }
+            // Names are compared exactly, like the column lookup above.
+            String origin = "column " + cd.name + " of input " + vi.originLabel;
+            String previous = outputNames.putIfAbsent(out.getName(), origin);
+            if (previous != null) {
+                throw new IllegalArgumentException("Duplicate output column " + out.getName() + ": " + previous + " and "
+                        + origin + " both give this name; set a prefix on one of the inputs");
+            }
             schema.columns.add(out);
         }
         return schema;
